The profile tab fails silently in the two cases most likely to confuse anyone debugging it. If the app has no login data or staff info when the tab opens, it crashes with a bare NullPointerException that does not say which piece was missing. If the server sends a staff role code the tab does not know, the role label quietly keeps its placeholder text. Both cases should leave a clear trace in logcat.

When the view is created, intView takes the LoginBean from App.getInstance(). It reads getStaffInfoDTO().getMerchantName() into tv_name. It then switches on getStaffInfoDTO().getRole() to put one of three fixed labels into tv_role. The comment above the lookup already warns that the calls throw if App holds no LoginBean or the bean has no staff info. When that happens, the stack trace only points at the tv_name line. It does not say whether the bean itself was null or only its staff info, and those two cases have different causes, such as a lost process state versus an incomplete login response. The switch has no default branch, so a role such as 3 or -1 leaves the label unchanged and leaves no trace that anything was off.

I want diagnostics only. Behaviour stays the same. I considered returning early when data is missing, but that changes what the screen does. It would show an empty profile instead of crashing, and that is a decision outside this task. So the null checks only log, with Log.e and a message naming the missing piece, and execution then reaches the same dereference that throws today. When both objects are present, a Log.d line records the merchant name and role that were loaded, so a wrong label can be matched against the data behind it. The switch gains a default branch that logs a warning with the unrecognised role value and does nothing else, so tv_role keeps its layout text exactly as before. I use android.util.Log with a TAG constant named after the class, which is the usual platform way. That needs a new import. I read getRole() again inside the log strings rather than storing it in a typed local, because I do not want to assume whether it returns a primitive or a boxed value.

Two examples. With role 1 and merchant "A", the label is "营业员" today and afterwards, and logcat gains "intView: merchant=A, role=1". With role 5, tv_role keeps its layout text in both versions. Today nothing is logged. Afterwards a warning reads "intView: unknown staff role 5, tv_role keeps its layout text". If App holds no LoginBean, the fragment still crashes on the tv_name line, but an error line saying App has no LoginBean comes just before it.

Edge cases: the null checks call getStaffInfoDTO() only after confirming the bean is non-null, so the new code cannot throw earlier or differently than the old code. The two comments in intView describe the crash and the unchanged label, so each gets a note that the case is now logged.

The existing fragment test only looks up MineFragment's view, and it keeps working unchanged. A follow-up test could probably assert on captured log output, for example under Robolectric. It would set an unknown role and check for the warning line, and set a known role to check that tv_role shows the mapped text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
      * Reused by both agreement branches; each click assigns a fresh Intent before starting it.
      */
     Intent intent;
+    private static final String TAG = "MineFragment";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -50,10 +52,19 @@
 
     private void intView() {
         // Needs App to hold a LoginBean with staff info already set, or the calls below throw.
+        // The missing piece is logged first so the crash can be traced to its cause.
         LoginBean loginBean = App.getInstance().getLoginBean();
+        if (loginBean == null) {
+            Log.e(TAG, "intView: App has no LoginBean, profile labels cannot be filled");
+        } else if (loginBean.getStaffInfoDTO() == null) {
+            Log.e(TAG, "intView: LoginBean has no staff info, profile labels cannot be filled");
+        } else {
+            Log.d(TAG, "intView: merchant=" + loginBean.getStaffInfoDTO().getMerchantName()
+                    + ", role=" + loginBean.getStaffInfoDTO().getRole());
+        }
         tv_name.setText(loginBean.getStaffInfoDTO().getMerchantName());
         // Role 0 maps to store manager, 1 to sales clerk and 2 to super administrator; any other
-        // value leaves tv_role with whatever text the layout gives it.
+        // value leaves tv_role with whatever text the layout gives it and is logged as a warning.
         switch (loginBean.getStaffInfoDTO().getRole()) {
             case 0:
                 tv_role.setText("店长");
@@ -63,6 +74,10 @@
                 break;
             case 2:
                 tv_role.setText("超级管理员");
+                break;
+            default:
+                Log.w(TAG, "intView: unknown staff role " + loginBean.getStaffInfoDTO().getRole()
+                        + ", tv_role keeps its layout text");
                 break;
         }
     }
